The operator spinner code repeats itself for no reason. getOPerator allocates world twice and creates a list that is never stored. Each branch of the adapter's row builder looks up the same icon view again. Tidy this so each step happens once, without changing what the spinner shows.

At the top of getOPerator, world is assigned a new list twice in a row, so the first allocation is dropped straight away. A bare new ArrayList<String>() statement follows, and its result is never kept. Neither does anything, but both make a reader wonder whether some list was meant to be reset there. In getCustomView the row is inflated once. Then each of the three paths does its own findViewById for R.id.iv_serimg into a local left_icon: the placeholder path, the "0" image path and the named drawable path. The lookup is the same in every case, so the repetition only adds noise around the actual differences, which are hiding the icon, showing the gallery fallback, or showing the resolved drawable.

I'll keep one world assignment and the worldlist assignment, and drop the statement that does nothing. In the adapter I'll look up left_icon once, right after the TextView, and let each branch only say what it does to the icon. I won't merge the "0" fallback with the getIdentifier path or rework the getDrawable call. That would change behaviour for names that don't resolve, and this is meant to be a pure cleanup. The Drawable local also stays, so its import remains in use.

There are no edge cases in behaviour here. findViewById on the same freshly inflated mySpinner returns the same ImageView whichever branch runs, so doing the lookup before the if is equivalent. At position 0 the icon is still set to GONE and the text is still bold and 15sp with the down arrow. At a row whose image name is "0", ic_menu_gallery is still set. Any other name still goes through getIdentifier and getDrawable as before. Take the row "12,OperatorA,op_a" at position 1. Today the else branch looks up left_icon and sets the drawable found for "op_a". Afterwards the same view, looked up earlier, gets the same drawable. After getOPerator, world still holds one WorldPopulation per OpNew entry, so world.get(position) in the listener is unaffected.

A test should check that row 0 hides the icon, that a "0" row shows the gallery drawable, and that selecting row 1 still sets operatorcode to "12" and opname to "OperatorA".

@@ -188,9 +188,7 @@
     private void getOPerator(String name) {
 
         world = new ArrayList<>();
-        world = new ArrayList<>();
         worldlist = new ArrayList<>();
-        new ArrayList<String>();
 
         // The placeholder goes in first so that index 0 of every list lines up with spinner row 0.
         OpNew.add("Select Operator");
@@ -331,11 +329,11 @@
             View mySpinner = inflater.inflate(R.layout.customspinnerlayout, parent, false);
             TextView main_text = (TextView) mySpinner.findViewById(R.id.tv_serName);
             main_text.setText(OpNew.get(position));
+            ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
 
             // The placeholder row hides the icon and shows bold 15sp text with a down-arrow
             // drawable on its right side.
             if (position == 0) {
-                ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
                 left_icon.setVisibility(View.GONE);
 
                 main_text.setTypeface(Typeface.DEFAULT_BOLD);
@@ -346,17 +344,13 @@
                 // An image name of "0" means the operator has no named icon, so a generic gallery
                 // drawable is shown instead.
                 if (currentImage.equals("0")) {
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
                     left_icon.setImageResource(R.drawable.ic_menu_gallery);
-
                 } else {
                     Log.d("Current Image", currentImage);
                     // getIdentifier looks up the drawable by its name at run time and returns 0
                     // when no drawable has that name.
                     int resID = getResources().getIdentifier(currentImage, "drawable", ctx.getPackageName());
                     Drawable drawable = getResources().getDrawable(resID);
-
-                    ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.iv_serimg);
                     left_icon.setImageDrawable(drawable);
                 }
             }
